The two reachability checks, isNetworkAvailable and isNetworkAvailableother, are nearly identical copies, and both have the same gaps. Only the connect phase has a time limit, so a server that accepts the connection but never answers can block the caller with no limit. When reading the status fails, the connection is never released. A base address that is not HTTP or HTTPS makes the check crash instead of returning false. Both checks should answer within their stated timeout, always release the connection, and report an unusable address as unreachable. Their results should otherwise stay as they are today.

Today each check gets the connectivity service and asks for the active network. Only if that network is present and connected does it build a URL and open the connection. It casts the result to HttpURLConnection and sets a connect timeout: 4000 ms in isNetworkAvailable, 9000 ms in isNetworkAvailableother. It then relaxes StrictMode on the calling thread, connects, and compares getResponseCode with HTTP_OK. Any IOException turns into false. The two method bodies differ only in where the address comes from, the timeout value, and two comments. Every fix I make would otherwise have to be made twice, which is the first reason to merge them into one shared private probe.

The first real gap is the response wait. setConnectTimeout only limits the TCP connect. The read timeout is never set, so it stays at its default of zero, meaning no limit. getResponseCode blocks until the status line arrives. Suppose a host accepts the socket but never writes anything, such as a stalled proxy or a hung server process. The check then never returns. The documented promise that a slow connect gives false after 4000 ms is misleading when the slow part is the reply. Splash, LoginActivity and SignUpActivity all gate their requests on isNetworkAvailableother, so a hang there probably stalls those screens indefinitely.

The second gap is cleanup. disconnect is called only on the success path, after reachable has been computed. If connect or getResponseCode throws, the catch block returns false and the HttpURLConnection is simply dropped. Callers may poll these checks repeatedly, so the connection should be released on every path, and a finally block is the natural place to do it.

The third gap is the unchecked cast. url.openConnection() returns whatever the protocol handler produces. For an http or https address that is an HttpURLConnection. But setUrl accepts any string, and isNetworkAvailable takes any sUrl. Take an address like file:///sdcard/x. The URL parses, openConnection succeeds, and the cast throws ClassCastException, which is not an IOException. The check then crashes the caller instead of answering. Strings with no scheme at all already throw MalformedURLException from the URL constructor, which is an IOException and already gives false. The crash only affects well-formed URLs whose protocol is not HTTP.

I considered changing less: adding one setReadTimeout line and a finally block to each method. That would leave two copies that must be kept in step, plus a third place, the shared cast, to guard in both. The two methods are meant to be the same check with different parameters, and the javadoc of isNetworkAvailableother already says so. So I move the logic into one private probe that takes the context, the address and one timeout. Both public methods become one-line delegations. Their signatures stay the same, so every caller and the test compile and behave as before for normal inputs.

For the read timeout I reuse each check's own connect timeout rather than inventing a separate figure. isNetworkAvailable then limits connecting to 4000 ms and waiting for the status to 4000 ms. isNetworkAvailableother uses 9000 ms for each. This keeps the existing numbers meaningful, and the javadoc can state the rule plainly. The two numbers move into named private constants next to the other class constants, so they are no longer magic values buried in two method bodies.

For the cast I keep the result of openConnection as a plain URLConnection and check instanceof HttpURLConnection before casting. A non-HTTP connection returns false immediately, because there is no status code to compare with 200 and false is exactly what the header comment promises. This needs java.net.URLConnection, which is a standard-library import I have to add next to the URL import.

The StrictMode handling is the part I deliberately leave alone. The existing comment says the permitAll policy stays in effect on the calling thread after the method returns. Restoring the previous policy in the finally block is tempting. But some screens call isNetworkAvailableother and then probably issue their own blocking request on the same thread. They would then rely on that lingering permissive policy, and tightening it could make them throw NetworkOnMainThreadException. That change of behaviour is not what this task asks for. The probe keeps the same version check and the same permitAll call before connect, and I carry the comment over unchanged so it stays accurate.

The order of the connectivity check and the request stays as it is. The probe returns false before touching the URL when getActiveNetworkInfo is null or not connected. I write that as an early return, which keeps the rest of the method flat. The relaxed StrictMode and the timeouts are all set after the cast and before connect, the same point at which the old code set them.

Here are two concrete cases. A host accepts the connection on the base address but never replies. Under the present lines, isNetworkAvailableother blocks in getResponseCode with no limit. Under the new lines, the read timeout of 9000 ms raises a SocketTimeoutException, which is an IOException. The catch block returns false, and the finally block disconnects. The second case is setUrl("file:///sdcard/x") followed by isNetworkAvailableother(context). Today that throws ClassCastException out of the check. Afterwards it returns false without sending anything.

The ordinary cases are unchanged. A reachable server answering 200 still gives true. The test asserts that for isNetworkAvailable with getUrl. A 404 from getUrl plus "/missing" still gives false, because the comparison with HTTP_OK is the same expression. The test's false expectation for isNetworkAvailableother still holds for the same reasons it holds today. The connection is still disconnected after a successful read. The only difference is that the return value is computed inside the try and the finally block runs before the method returns.

The documentation has to follow the code. The file header currently says both checks first ask the connectivity service and then send a request. I extend that to say the checks share one probe, the timeout bounds both phases, the connection is always released, and a non-HTTP address counts as unreachable. The javadoc of isNetworkAvailable mentions only connecting taking longer than 4000 ms, so it must also mention the response wait. The javadoc of isNetworkAvailableother must say that its 9000 ms applies to both phases. The new probe gets its own short javadoc stating its contract.

For tests, I would add a case with a local server socket that accepts the connection but never writes a response. isNetworkAvailable should return false in roughly the timeout rather than hanging, so the test should run under a generous overall limit. I would also add a case that calls isNetworkAvailable with a file URL and expects false rather than an exception. The existing three assertions stay exactly as they are.

Callers that pass an ordinary http base address see the same answers as before. The only differences they can observe are that a silent server now yields false instead of a hang, and a non-HTTP address yields false instead of a crash. getUrl, setUrl and the url field are untouched, so every request URL built from getUrl plus a port and path stays the same.

@@ -3,8 +3,11 @@
  * server base address, check whether a server answers over HTTP, and size views as a fraction of
  * the screen. The base address lives in the static url field. getUrl reads it and setUrl replaces
  * it, so isNetworkAvailableother probes whatever value the field holds at call time. Both
- * reachability checks first ask the connectivity service for an active, connected network and only
- * then send an HTTP request. They return true only for a 200 response.
+ * reachability checks run the same probe and differ only in the address and the timeout. The probe
+ * first asks the connectivity service for an active, connected network and only then sends an HTTP
+ * request. The timeout bounds both connecting and waiting for the response, the connection is
+ * released on every path, and an address that is not HTTP or HTTPS counts as unreachable. The
+ * checks return true only for a 200 response.
  */
 package com.zenlavo.thepathfinders.Extra;
 
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 public class CommonFunctions {
@@ -31,6 +35,9 @@
     public static final String MESSAGE_MEDIA_TYPE_VIDEO_MP4 = "Video/mp4";
     public static final String MESSAGE_MEDIA_TYPE_IMAGE_JPG = "Image/jpg";
     public static final String MESSAGE_MEDIA_TYPE_AUDIO_MP3 = "Audio/mp3";
+    // how long each reachability check waits to connect and, separately, for the response
+    private static final int PROBE_TIMEOUT_MS = 4000;
+    private static final int BASE_PROBE_TIMEOUT_MS = 9000;
     // the server address; the system property serverUrl points it elsewhere
     public static String url = System.getProperty("serverUrl", "http://203.0.113.10");
     /**
@@ -70,74 +77,21 @@
     }
 
     /**
-     * Returns false when there is no connected network, when connecting takes longer than 4000 ms
-     * or any other IOException occurs, or when the status is anything but 200. For example, a 404
-     * from sUrl gives false.
+     * Returns false when there is no connected network, when connecting takes longer than 4000 ms,
+     * when the response takes longer than another 4000 ms, when sUrl is not an HTTP or HTTPS
+     * address, when any other IOException occurs, or when the status is anything but 200. For
+     * example, a 404 from sUrl gives false.
      */
     public static boolean isNetworkAvailable(Context context, String sUrl) {
-        // Retrieve the connectivity manager service
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Check if the network is connected
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            // Ping the URL to see if it's reachable
-            try {
-                URL url = new URL(sUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(4000); // 4 seconds timeout
-                // This permits every operation on the calling thread, so the blocking connect
-                // below is not rejected by StrictMode. The policy stays in effect on that thread
-                // after the method returns.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-                    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                    StrictMode.setThreadPolicy(policy);
-                }
-                connection.connect();
-                // Successful connection
-                boolean reachable = (connection.getResponseCode() == HttpURLConnection.HTTP_OK);
-                connection.disconnect();
-                return reachable;
-            } catch (IOException e) {
-                // Unsuccessful connection
-                return false;
-            }
-        }
-        // This is reached only when there is no active network or it is not connected.
-        return false;
+        return probe(context, sUrl, PROBE_TIMEOUT_MS);
     }
 
     /**
      * Same check as isNetworkAvailable, but it targets the base address from getUrl and allows
-     * 9000 ms to connect.
+     * 9000 ms to connect and another 9000 ms for the response.
      */
     public static boolean isNetworkAvailableother(Context context) {
-        // Retrieve the connectivity manager service
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Check if the network is connected
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            // Ping the URL to see if it's reachable
-            try {
-                URL url = new URL(getUrl());
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(9000); // 9 seconds timeout
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-                    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                    StrictMode.setThreadPolicy(policy);
-                }
-                connection.connect();
-                // Successful connection
-                boolean reachable = (connection.getResponseCode() == HttpURLConnection.HTTP_OK);
-                connection.disconnect();
-                return reachable;
-            } catch (IOException e) {
-                // Unsuccessful connection
-                return false;
-            }
-        }
-        return false;
+        return probe(context, getUrl(), BASE_PROBE_TIMEOUT_MS);
     }
 
     public static String getUrl() {
@@ -149,6 +103,52 @@
      */
     public static void setUrl(String url) {
         CommonFunctions.url = url;
+    }
+
+    /**
+     * The reachability check behind isNetworkAvailable and isNetworkAvailableother. Sends no
+     * request unless there is an active, connected network. timeoutMs limits connecting and, again,
+     * waiting for the response. The connection is disconnected whether the check succeeds or fails.
+     */
+    private static boolean probe(Context context, String sUrl, int timeoutMs) {
+        // Retrieve the connectivity manager service
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Check if the network is connected
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        HttpURLConnection connection = null;
+        try {
+            // Ping the URL to see if it's reachable
+            URL url = new URL(sUrl);
+            URLConnection opened = url.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                // Not an HTTP or HTTPS address, so there is no status code to check
+                return false;
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
+            // This permits every operation on the calling thread, so the blocking connect
+            // below is not rejected by StrictMode. The policy stays in effect on that thread
+            // after the method returns.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
+                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+                StrictMode.setThreadPolicy(policy);
+            }
+            connection.connect();
+            // Successful connection
+            return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+        } catch (IOException e) {
+            // Unsuccessful connection, or no response within the timeout
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
